When the small player shows its type 2 tip, the one for a missing network, a tap is only useful while the network is still down. The viewer then gets the retry toast. Once the connection has returned, the same tap does nothing: the tip stays up and the video does not continue. A tap should then clear the tip, bring back the top controls and get the video going from whatever state the player is in. The offline toast stays as it is. Such a retry must not be recorded as accepting playback over mobile data, and the type 1 tip must behave as today.

The type 2 branch has exactly one condition. If `PumpkinNetObserved.getInstance().netWorkIsAvailable()` is false, it shows `R.string.net_exp_check_and_retry`; if it is true, control falls to the `break`, and the comment above says outright that the tap does nothing. That is backwards from the viewer's side. The toast asks them to check the connection and retry, they do so, and the retry is the one case this listener ignores. Nothing in this branch hides the tip or touches the player, so any recovery has to come from somewhere else, and I would not count on that.

The type 1 branch already holds most of what is needed. After setting the flag it looks at `PumpkinVideoViewManager.getCurrentJzvd()`: with no current player it calls `owner.startVideo()`, with `currentState` 3 it leaves playback alone, with 5 it calls `BaseVideoView.goOnPlayOnResume()`, and for any other state it calls `owner.startVideo()`. A retry after a lost network meets the same set of states. I therefore move that decision into a private method, `startOrResumePlayback()`, and call it from both branches. Copying the nested switch into type 2 would be quicker, but the two copies could drift apart. Calling only `owner.startVideo()` from type 2 would be shorter still, but it would treat a paused video as a fresh start and might lose the viewer's place.

Letting type 2 fall into the type 1 case is the other tempting route, and it is wrong. According to the class comment, type 1 logs the click and sets `PumpkinStaticManager.isShowMobileTip`, and the comment beside the flag says code reached through `startVideo` reads it as the tip having been accepted. A viewer who taps retry has agreed to nothing about mobile data. So type 2 leaves the flag untouched and does not log a click, and I state the reason in a comment there so nobody tidies it away later.

Order matters in the new path. `startVideo` probably shows the mobile tip itself when the returning network is a mobile one and the flag is not set. If I hid the tip after starting playback, I could wipe out that fresh question. Hiding first, then showing the top controls, then starting or resuming follows the sequence the class comment gives for type 1 and leaves any new tip standing. What still has to be checked is the paused case: `goOnPlayOnResume()` may not ask about mobile data at all, and if so, a paused video would continue on a mobile connection without a question.

Take a tap on the type 2 tip with the network available and `currentState` 5. Today the condition is false, no toast appears, the branch ends and the video stays paused beneath the tip. With the change the tip is hidden, the top controls are shown, and `BaseVideoView.goOnPlayOnResume()` runs, with `isShowMobileTip` keeping the value it had. With the network unavailable, both versions show the toast and go no further; the new branch breaks right after it, so the tip stays for another try.

State 3 deserves a word. If the player still reports playing when the network returns, the shared method does nothing to it and the tap only removes the tip and shows the controls. That seems right, because restarting a running player would interrupt it. For type 1 the outcome for each player state is the same as before, since the conditions and calls move across unchanged and the call sits where the old block stood, after the flag is set.

Tests should pin type 2 in both network states. Offline, they expect the toast and no call to hide the tip or start playback. Online, they cover no current player, state 3, state 5 and one other state, expecting `startVideo`, nothing, the resume call and `startVideo` respectively. Each online case should also assert that `isShowMobileTip` is unchanged and that the hide comes before any start. A type 1 run over the same four states guards the shared method.

@@ -2,7 +2,9 @@
  * Handles a tap on the small player's mobile-network tip, branching on the type of the message
  * currently shown. For type 1 it logs the click, hides the tip, shows the top controls, sets the
  * static isShowMobileTip flag, and then starts or resumes playback according to the current
- * player's state. For type 2 it only shows a retry toast, and only when no network is available.
+ * player's state. For type 2 it shows a retry toast while no network is available; once the
+ * network is back it hides the tip, shows the top controls and starts or resumes playback in the
+ * same way, but leaves isShowMobileTip alone.
  */
 package cn.welrafen.view;
 
@@ -35,31 +37,41 @@
                 // The static flag is set before playback starts, so code reached through
                 // startVideo already sees that the tip was accepted.
                 PumpkinStaticManager.isShowMobileTip = true;
-                if (PumpkinVideoViewManager.getCurrentJzvd() == null) {
-                    //说明是第一次播放  或者播放器状态被重置  需调用普通初始化代码
-                    owner.startVideo();
-                } else {
-                    switch (PumpkinVideoViewManager.getCurrentJzvd().currentState) {
-                        case 3://播放中     不处理
-                            break;
-                        case 5://暂停状态     继续播放
-                            BaseVideoView.goOnPlayOnResume();
-                            break;
-                        default:
-                            owner.startVideo();
-                            break;
-                    }
-                }
+                startOrResumePlayback();
                 break;
             case 2:
-                // The toast appears only when the network is still unavailable; if the network is
-                // available, the tap does nothing.
                 if (!PumpkinNetObserved.getInstance().netWorkIsAvailable()) {
                     Toast.makeText(owner.getContext(), R.string.net_exp_check_and_retry, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // The network is back. The tip is hidden before playback starts, so a tip raised by
+                // startVideo stays visible. isShowMobileTip is not set here: a retry does not mean
+                // that the viewer accepted playback over mobile data.
+                owner.mobileTipView.hide();
+                owner.topControl.show();
+                startOrResumePlayback();
                 break;
             default:
                 break;
         }
     }
+
+    // Gets the video going from whatever state the current player is in.
+    private void startOrResumePlayback() {
+        if (PumpkinVideoViewManager.getCurrentJzvd() == null) {
+            //说明是第一次播放  或者播放器状态被重置  需调用普通初始化代码
+            owner.startVideo();
+            return;
+        }
+        switch (PumpkinVideoViewManager.getCurrentJzvd().currentState) {
+            case 3://播放中     不处理
+                break;
+            case 5://暂停状态     继续播放
+                BaseVideoView.goOnPlayOnResume();
+                break;
+            default:
+                owner.startVideo();
+                break;
+        }
+    }
 }
